The rewarded "get star" ad on the victory screen misbehaves. When it succeeds it lays a full new set of three stars over the ones already shown, so earned stars are drawn twice and their sounds and bursts play again. The offer also stays on screen, so it can be watched again for another stack. The three-star grant lives in a static flag that only a button press clears, so a success that is never claimed can carry over to a later level. Only the missing stars should animate in, the offer should go once used, and the grant should belong to the screen that earned it.

The victory screen shows one to three stars: one for the win, plus one each for `cHp` and `cTime`. Each star is a `TextureActor` named "star-" plus its index. It is placed from a local `xy` table, hidden at first, and revealed by a timed sequence that plays `SOUND_WIN_STAR_1 + index` and a particle burst at the matching `xys` point. In ad mode, at tutorial child 28, and with fewer than three stars, a shining "get star" image is added. Tapping it requests ad 15.

The success callback of that ad has three problems. First, it runs a loop from 0 to 2 that builds brand new star actors for every slot, including the slots already filled, and adds them on top. Take a two-star result, `cHp` true and `cTime` false. The screen ends up with five star actors: "star-0" and "star-1" twice each and "star-2" once. The first two sounds and bursts replay even though those stars were already earned and shown. Second, nothing removes the `ad` image or its listener after success. The player can tap it again, watch another ad and get a third set stacked on top. Third, the grant is recorded in the static `isGetStar`, which only the two button listeners clear. `initUI` resets `isPressSure` but leaves `isGetStar` alone. A success that is not followed by a press on that screen therefore leaks into the next victory screen, which would then save three stars for a level where none were bought.

The star-building code also exists twice, once in the initial loop and once in the callback. It differs only in variable names and in whether the loop bound is `num` or 3. The star-saving block, three stars if `isGetStar` and otherwise `starNum`, followed by `GameData.writeFreeData()`, is also copied into both button listeners. The duplication is why the callback could drift into "redraw everything". I will address the star handling as one piece instead of patching the callback alone.

The plan starts with the star positions. The two coordinate tables move out of `initUI` into static final fields, `STAR_XY` and `STAR_PARTICLE_XY`, with the same values. They never change, and once a helper method draws the stars it needs them outside the method's locals. Next, an `addStar(index, delay)` helper builds one star exactly as the current loop does: same image, same name, same position, hidden, then delay, sound plus burst, 0.3s, show. The initial loop becomes a call per star with delay `i * 0.5f`, so the normal animation keeps its timing, with the third star still appearing at 1.3s.

For the ad, an `addMissingStars()` helper loops from `starNum` to 2 and calls `addStar(i, (i - starNum) * 0.5f)`. In the two-star example only "star-2" is added, with delay 0. Its sound `SOUND_WIN_STAR_1 + 2` plays at once and the star shows 0.3s later. The screen then holds exactly three star actors with unique names. In a one-star result, stars 1 and 2 are added at delays 0 and 0.5. `starNum` is assigned from `num` further down in `initUI`, before any listener can fire. The ad image is only added when `num != 3`, so `starNum` is 1 or 2 whenever the callback runs and the loop always adds at least one star.

I thought about simply removing the actors named "star-" before redrawing all three. That still replays the sound and burst of stars the player already saw, and it is more work than drawing only what is missing. Drawing only the gap is the reading that fits "three stars" as a reward on top of what was earned.

The callback also removes the `ad` image, which is a final local and so reachable from the nested anonymous class. Once removed, it receives no more touches, so the offer cannot be taken twice. There is still a window where two requests are in flight, for example from a quick double tap before the first ad opens. To cover it, the callback returns early when `isGetStar` is already true. The second success then adds nothing. I considered a guard in `touchDown` that refuses a second request, but the flag only flips on success, so guarding the success itself is the part that matters for the stars.

`initUI` will clear `isGetStar` next to `isPressSure`. That makes the grant last only as long as the screen that earned it. It matches the existing idea that `initUI` rebuilds the screen from scratch, which already shows in the `clear()` call. The `isGetStar` javadoc says the next button press clears it. That stays true, but I will extend the comment to say that `initUI` clears it as well.

The star saving moves into a `saveStars()` helper holding the current if/else and the `writeFreeData` call, and both listeners call it where the block stands today. In the free listener the order is unchanged: `MS.playButton()`, save stars, write free data, then gold and cx. In the double listener it is save stars, write free data, then `sureid = 1`. Gold, cx, `sureid`, the ReceiveGroup path and the double-reward ad are untouched. The rank passed to `setStarNum` and the use of `isSimple1` stay as they are. The comment above the field copies says the values are copied for the listeners. The star ad callback now reads `starNum` too, so I will widen that comment.

Several things must not change. The saved star count stays 3 after a successful star ad and `starNum` otherwise. The actor names keep the "star-" plus index pattern, which a test probably relies on when it inspects the screen. A lookup by name now finds a single match per index instead of the first of two. `GameLogic` calls `setInfo`, `setNumber`, `setComplete` and then `initUI`, and that sequence is unaffected. `TryOutTest` builds a bare `GameSuccess` and calls `initUI`. With nothing set, `num` is 1 and one star is drawn through `addStar`, as it is now. The public statics `isGetStar`, `isPressSure`, `isLuck` and `sureid` keep their names and types. `isLuck` and `sureid` behave as before, while `isGetStar` is now also cleared by `initUI`.

One subtle point is the stored `starNum` when `addMissingStars` runs after a button press. If an ad success arrives after the player already claimed, the group may already be removed. The early return does not help there, because the press cleared the flag. The success then adds stars to a detached group, which is harmless. It sets `isGetStar` again, but the next `initUI` now clears that, where today it would leak.

A test should stub ad 15 to succeed on a two-star screen. It should check that exactly one actor is named "star-2", one "star-0" and one "star-1", and that the get-star image is no longer a child. A second stubbed success must add nothing. After that, pressing the free button should save 3 stars and leave `isGetStar` false. Another case sets `isGetStar` true, then calls `initUI` on a fresh screen and presses the free button; the level should get `starNum`, not 3. Finally, a three-star screen must not show the offer at all, which the existing `num != 3` check already guarantees.

@@ -53,8 +53,9 @@
 
 public class GameSuccess extends Group{
 	/**
-	 * Set when the rewarded star ad succeeds; the next press of either button clears it and saves
-	 * three stars instead of starNum.
+	 * Set when the rewarded star ad succeeds on the current screen; the next press of either
+	 * button clears it and saves three stars instead of starNum. initUI clears it too, so a grant
+	 * never carries over to a later victory screen.
 	 */
 	public static boolean isGetStar;
 	private int exp;
@@ -72,6 +73,14 @@
 	 */
 	private int hp;
 	private int endtime;
+	/**
+	 * Star image positions, indexed by star 0 to 2.
+	 */
+	private static final float[][] STAR_XY = {{395,48},{462,24},{557,47}};
+	/**
+	 * Particle spawn points of the stars, indexed like STAR_XY.
+	 */
+	private static final float[][] STAR_PARTICLE_XY = {{436,92},{523,83},{610,92}};
 	/**
 	 * Each true flag adds one star and turns its tag to the done image.
 	 */
@@ -130,6 +139,8 @@
 		// group.
 		this.clear();
 		isPressSure = false;
+		// A star-ad grant belongs to the screen that earned it.
+		isGetStar = false;
 		setSize(848, 480);
 		TextureActor bgActor = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_BACK));
 		bgActor.getColor().a = 0.7f;
@@ -168,10 +179,6 @@
 		girdle.setName("girl");
 		girdle.setPosition(147, 21);
 		addActor(girdle);
-		// xy holds the star image positions and xys the particle spawn points, indexed by star 0
-		// to 2.
-		final float[][] xy = {{395,48},{462,24},{557,47}};
-		final float[][] xys = {{436,92},{523,83},{610,92}};
 		// The star count is 1 + cHp + cTime, so it ranges from 1 to 3; e.g. hp objective met and
 		// time missed gives 2 stars, using images IMG_TONGJI002 and IMG_TONGJI002+1.
 		int num = 1;
@@ -192,26 +199,10 @@
 		girdle5.setName("success");
 		girdle5.setPosition(365, 26);
 		addActor(girdle5);
+		// Star i waits i*0.5s, plays its sound and burst, and appears 0.3s later; the third star
+		// shows at 1.3s.
 		for(int i = 0;i<num;i++) {
-			TextureActor girdleStar = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_TONGJI002+i));
-			girdleStar.setName("star-" + i);
-			girdleStar.setPosition(xy[i][0], xy[i][1]);
-			girdleStar.setVisible(false);
-			addActor(girdleStar);
-			final int count = i;
-			// Star i waits i*0.5s, plays its sound and burst, and appears 0.3s later; the third
-			// star shows at 1.3s.
-			girdleStar.addAction(Actions.sequence(Actions.delay(i * 0.5f),
-				Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						GSound.playSound(PAK_ASSETS.SOUND_WIN_STAR_1 + count);
-						GameAssist.getParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_STAR).create(GameSuccess.this, xys[count][0], xys[count][1]);
-					}
-				}), 
-				Actions.delay(0.3f),
-				Actions.show()));
+			addStar(i, i * 0.5f);
 		}
 		
 		boolean showStarAd = false;
@@ -237,27 +228,15 @@
 				
 				@Override
 				public void sendSuccess() {
+					// A second success on the same screen adds nothing.
+					if(isGetStar) {
+						return;
+					}
 					isGetStar = true;
-					// Adds a fresh set of three stars over the existing ones and replays the same
-					// timed animation.
-					for(int i = 0;i<3;i++) {
-						TextureActor girdleStar2 = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_TONGJI002+i));
-						girdleStar2.setName("star-" + i);
-						girdleStar2.setPosition(xy[i][0], xy[i][1]);
-						girdleStar2.setVisible(false);
-						addActor(girdleStar2);
-						final int count = i;
-						girdleStar2.addAction(Actions.sequence(Actions.delay(i * 0.5f),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									GSound.playSound(PAK_ASSETS.SOUND_WIN_STAR_1 + count);
-									GameAssist.getParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_STAR).create(GameSuccess.this, xys[count][0], xys[count][1]);
-								}
-							}), 
-							Actions.delay(0.3f),
-							Actions.show()));
-					}
+					// The offer is used up, so its button goes, and only the stars not earned in
+					// play are animated in.
+					ad.remove();
+					addMissingStars();
 					System.out.println("===视频成功===");
 				}
 				
@@ -440,7 +419,8 @@
 			SelectInfo.go(isSimple);
 		}
 		
-		// Copied into fields so the listeners read the values from this build.
+		// Copied into fields so the button listeners and the star ad callback read the values
+		// from this build.
 		isSimple1 = isSimple;
 		starNum = num;
 		
@@ -452,13 +432,7 @@
 				// Free path: saves the stars, grants gold plus extra gold and cx at once, and
 				// marks sureid 0 so the end runnable skips the double-reward ad.
 				MS.playButton();
-				if(isGetStar){
-					isGetStar = false;
-					GameData.getSelectInfo().setStarNum(GameLogic.getRank(), isSimple1, 3);
-				}else{
-					GameData.getSelectInfo().setStarNum(GameLogic.getRank(), isSimple1, starNum);
-				}
-				GameData.writeFreeData();
+				saveStars();
 				GameData.getWealth().addGold(gold+GameLogic.getExtraGold());
 				GameData.getWealth().addConsumeX(cx);
 				sureid = 0;
@@ -488,13 +462,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				MS.playButton();
-				if(isGetStar){
-					isGetStar = false;
-					GameData.getSelectInfo().setStarNum(GameLogic.getRank(), isSimple1, 3);
-				}else{
-					GameData.getSelectInfo().setStarNum(GameLogic.getRank(), isSimple1, starNum);
-				}
-				GameData.writeFreeData();
+				saveStars();
 				// Double path: grants nothing itself; sureid 1 makes the end runnable play the
 				// double-reward ad when there are no pass rewards.
 				sureid = 1;
@@ -645,6 +613,53 @@
 	}
 	
 	/**
+	 * Adds star index (0 to 2) hidden at its slot; after delay seconds it plays that star's sound
+	 * and burst, and it appears 0.3s later.
+	 */
+	private void addStar(final int index, float delay) {
+		TextureActor girdleStar = new TextureActor(Tools.getImage(PAK_ASSETS.IMG_TONGJI002+index));
+		girdleStar.setName("star-" + index);
+		girdleStar.setPosition(STAR_XY[index][0], STAR_XY[index][1]);
+		girdleStar.setVisible(false);
+		addActor(girdleStar);
+		girdleStar.addAction(Actions.sequence(Actions.delay(delay),
+			Actions.run(new Runnable() {
+				
+				@Override
+				public void run() {
+					GSound.playSound(PAK_ASSETS.SOUND_WIN_STAR_1 + index);
+					GameAssist.getParticleSystem(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_STAR).create(GameSuccess.this, STAR_PARTICLE_XY[index][0], STAR_PARTICLE_XY[index][1]);
+				}
+			}),
+			Actions.delay(0.3f),
+			Actions.show()));
+	}
+	
+	/**
+	 * Animates in only the stars not earned in play, from starNum up to the third, the first at
+	 * once and each next one 0.5s later, so no star is drawn or sounded twice.
+	 */
+	private void addMissingStars() {
+		for(int i = starNum;i<3;i++) {
+			addStar(i, (i - starNum) * 0.5f);
+		}
+	}
+	
+	/**
+	 * Saves the level's stars, three when the star ad succeeded on this screen (clearing that
+	 * grant) and starNum otherwise, then writes the free data.
+	 */
+	private void saveStars() {
+		if(isGetStar){
+			isGetStar = false;
+			GameData.getSelectInfo().setStarNum(GameLogic.getRank(), isSimple1, 3);
+		}else{
+			GameData.getSelectInfo().setStarNum(GameLogic.getRank(), isSimple1, starNum);
+		}
+		GameData.writeFreeData();
+	}
+	
+	/**
 	 * Saves activity data and switches to a new MainScreen with a fade; main mode 1 is replaced by
 	 * 0 at tutorial groups 3 and 6.
 	 */
